Long-pressing a medication row slides its inner content sideways for a couple of seconds, but the slide is never tracked. Pressing again while it runs starts a second animation that fights the first. If the row is recycled for another medication mid-slide, that medication appears already slid open. Each row should show at most one slide at a time, and a newly bound medication should always start closed.

Today each long press on a row whose layout has an itemDelete view builds a fresh local AnimatorSet and starts it. The set moves binding.insider to scrollX 130 over 200 ms. Its 2000 ms delay runs alongside that move, so the animation back to 0 starts around the 2000 ms mark and lasts another 200 ms. Nothing keeps a reference to the set, so nothing can stop it. setMed only swaps the medication on the binding and never touches the scroll position.

That leaves two faults, and both come from the same missing piece of state. The first is a second long press while the first set is still running. Say one press comes at 0 ms and another at 1000 ms. Both sets then write scrollX on the same view. The first set closes the row at about 2000 to 2200 ms on its own schedule, and the second set's opening move and later return are not coordinated with it. The row closes earlier than the second press implies, and overlapping tweens make it jump. The second fault is recycling. If a slid row at scrollX 130 scrolls off and its holder is bound to a different medication through onBindViewHolder and setMed, the new medication shows the half-open row. It stays that way until the orphaned set happens to pull it back, or indefinitely if the view is detached before that.

The fix is to keep the running set on the holder in a field. The long-press handler cancels any previous set before starting a new one. setMed cancels it and puts insider back to scrollX 0. Because the open animation is built with a single target value, ObjectAnimator reads the start value when it starts. A restart after cancel() therefore continues smoothly from wherever the row was left. A press at 1000 ms in the example simply keeps the row open and schedules the return for about 3000 ms, with a single writer. I considered overriding a recycle callback on the adapter instead. But setMed is already the one place every type 0 holder passes through when it receives data, so resetting there covers recycling without adding a second hook.

On edge cases, holders built from the empty-state view never get a long-press listener and have a null binding, and setMed is never called for them. Rows whose layout lacks itemDelete never create a set, so the field stays null. setMed then skips the reset entirely and touches neither insider nor anything else that those layouts may lack. Calling cancel() on a set that has already finished does nothing, so resetting on every bind is safe. The animation timings and distances stay exactly as they are, and the comment describing them still holds.

A test should long-press a row, bind another medication to the same holder before the return animation and check that insider reports scrollX 0. A second test should long-press twice in quick succession and check that only the latest set is running.

@@ -61,6 +61,11 @@
          */
         private PresMedItemBinding binding;
 
+        /**
+         * The slide started by the last long press, or null if this row never slid.
+         */
+        private AnimatorSet slide;
+
         public MyHolder(PresMedItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
@@ -70,14 +75,17 @@
             // without one the row has no slide gesture.
             if(binding.itemDelete!=null)
             binding.getRoot().setOnLongClickListener(v -> {
-                AnimatorSet s = new AnimatorSet();
+                // Only one slide may drive insider at a time; a new press restarts it.
+                if(slide!=null)
+                    slide.cancel();
+                slide = new AnimatorSet();
                 // The move to scrollX 130 plays first for 200 ms, and the move back to 0 starts
                 // about 2000 ms after the set begins.
-                s.play( ObjectAnimator.ofInt(binding.insider, "scrollX", 0)
+                slide.play( ObjectAnimator.ofInt(binding.insider, "scrollX", 0)
                         .setDuration( 200))
                         .after(2000)
                         .after( ObjectAnimator.ofInt(binding.insider, "scrollX", 130).setDuration( 200));
-                s.start();
+                slide.start();
                 return true;
             });
         }
@@ -87,6 +95,11 @@
         }
 
         public void setMed(MedicationInfo current) {
+            // A recycled row must not carry a slide over to the medication it now shows.
+            if(slide!=null) {
+                slide.cancel();
+                binding.insider.setScrollX(0);
+            }
             binding.setMedication(current);
         }
     }
